While a story plays, every animation frame recomposes the entire progress row. Each frame rebuilds the style, shape and modifiers of all the bars, although only the current story's bar has moved. The wasted work grows with the number of stories and runs for as long as a story is playing.

Restrict the per-frame work to the bar that is filling. Bars for finished stories should stay full, bars for upcoming stories should stay empty, and the look and spacing of the row should not change. Callers of `ProgressBarRow` should not have to change anything.

The row keeps one `Animatable` called `targetProgress`, and the loop over `storiesCount` turns it into a fill for each bar. The bar at `state.currentIndex` gets `targetProgress.value`, the bars before it get `1f`, and the bars after it get `0f`. Those fills are correct. My concern is where the value is read, because the comment above that expression already admits that the read recomposes the row on every animation frame.

The cause is how Compose tracks state reads. A read during composition is recorded against the nearest enclosing restartable scope. `Row` is an inline composable, so its content lambda does not form a scope of its own, and neither does the `for` loop. The read of `targetProgress.value` is therefore attributed to `ProgressBarRow` itself. Every time the animation writes a new value, the whole function body becomes invalid and runs again.

Running the body again is not free. For each index, the loop constructs a `FenixProgressBarAdvanceStyle`, copies a color with a different alpha, creates a `RoundedCornerShape` and chains three modifiers. Whether `FenixProgressBarAdvance` can skip for the idle bars depends on the stability and equality of those arguments, and I would have to check that in the design library. Even if it does skip, the work of building its arguments has already been done.

Take five stories, with `currentIndex` at 2 and the animation moving from 0.40 to 0.41. Under the present lines, that frame goes through the loop five times and builds five styles to produce the fills 1, 1, 0.41, 0 and 0. Only the third fill differs from the previous frame. With the new lines, the frame reruns only the composable for index 2, which builds one style and passes on 0.41. The row and the other four bars are left alone, and the five fills are the same as before.

The remedy is to move the read into a smaller restartable scope. I give each bar its own private composable, `StoryProgressBar`, and pass it the holder of the value instead of the value. `Animatable.asState()` returns a `State<Float>`, and calling it does not count as reading the value. `ProgressBarRow` can therefore obtain the holder and pass it down without subscribing to it. The read then happens inside the bar, so the bar is what gets invalidated.

It matters that only the running bar performs the read. Inside `StoryProgressBar`, a `when` compares `index` with `currentIndex` first, and `runningFill.value` appears only in the branch where they are equal. A finished or upcoming bar takes a constant and never subscribes to the animation. If I read the value at the top of the composable and then chose between the three cases, every bar would be invalidated on each frame again, and most of the gain would be lost.

I also considered branching in the loop, with one composable for the running bar and another for the static bars. That limits the reads equally well, but a bar would then move to a different call site whenever its story starts or ends. Compose would discard the old node and create a new one, and anything `FenixProgressBarAdvance` remembers internally would be lost at that moment. With a single call site for each bar, its identity survives the change of story, as it does today.

Going further and deferring the read to the draw phase would avoid recomposition altogether. However, `FenixProgressBarAdvance` is called with a plain value for its progress, so that would mean drawing the bar by hand and no longer using the shared component. One small recomposition per frame is a reasonable price for keeping the design system's own bar. The running bar still builds its style on each frame, but that is now one style per frame, whatever the value of `storiesCount`.

The parameters of the new composable are chosen with skipping in mind. Two integers, a `State<Float>` and a `Modifier` are all types that Compose treats as stable, so a bar whose inputs are equal can be skipped even when the row does recompose. The `weight(1f)` modifier has to be applied in the row, because it belongs to `RowScope`. The height and the clip move into the bar and follow the incoming modifier, which keeps the order at weight, height, clip.

The replaced condition needs care at its boundaries. The old middle branch was `index in 0..state.currentIndex`, reached only when `index` was not equal to `currentIndex`. Since the loop starts at 0, that is the same as `index < currentIndex`. If `currentIndex` is -1, the old range is empty and every bar gets `0f`, and the new `else` branch gives `0f` as well. If `currentIndex` is 5 with three stories, all three bars get `1f` in both forms. With `storiesCount` at 0, the loop body never runs, so no bar is composed.

A change of story still has to reach every bar, and it does. `state.currentIndex` is read in the row and passed to each bar as a parameter, so a new index recomposes the row and updates the fills on both sides of it. For example, when the index goes from 2 to 3, bar 2 switches to the constant `1f` and stops reading the holder, while bar 3 starts reading it. The comments have to change along with the code: the warning about the row recomposing on every frame is no longer true in the loop, and the file header should explain why the bars have a composable of their own.

A test should pin down the fills first: with a paused test clock, five stories and index 2, the bars should be full, full, partial, empty and empty. It should also cover the indexes -1 and 5 described above. For the recomposition itself, the layout inspector's counts are probably the simplest check: while a story plays, the count should rise for one `StoryProgressBar` and stay flat for `ProgressBarRow`. An automated version would need a counter inside the composable, and I do not want to put one into production code for that purpose.

@@ -2,7 +2,8 @@
  * Draws one progress bar per story in a row and fills the current story's bar with a linear
  * animation. When that bar is full, it either moves to the next story or closes. A single
  * remembered Animatable holds the fill and is driven by an effect keyed on pause state and current
- * index. Bars before the current index show full and bars after it show empty.
+ * index. Bars before the current index show full and bars after it show empty. Each bar picks its
+ * fill in a composable of its own, so an animation frame recomposes the running bar, not the row.
  */
 package com.renretix.dish_stories.presentation.composables
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,10 @@
     // Being remembered, the value survives recomposition, so a resumed story continues from where
     // it stopped.
     val targetProgress = remember { Animatable(0f) }
+
+    // Only the holder is handed to the bars. Reading its value during composition here would
+    // recompose the whole row on every animation frame.
+    val runningFill = targetProgress.asState()
 
     // A change to either key cancels this coroutine and its running animateTo, so no callback
     // fires for an abandoned story.
@@ -90,28 +96,12 @@
         verticalAlignment = Alignment.Top,
     ) {
         for (index in 0 until storiesCount) {
-            val colors = FenixProgressBarAdvanceStyle(
-                LocalSizingTheme.current.size01,
-                LocalSizingTheme.current.borderRadius01,
-                LocalColorTheme.current.shapeColorBackgroundPrimary,
-                LocalColorTheme.current.shapeColorSurfaceCommunicationProgressIncomplete
-                    .copy(alpha = LocalOpacityTheme.current.opacityDisabled.opacity),
-            )
-            // Reading value during composition recomposes the row on every animation frame.
-            val progress = if (index == state.currentIndex) {
-                targetProgress.value
-            } else if (index in 0..state.currentIndex) {
-                1f
-            } else {
-                0f
-            }
-            FenixProgressBarAdvance(
-                Modifier
-                    .weight(1f)
-                    .height(fenixSizingTheme.size01)
-                    .clip(RoundedCornerShape(LocalSizingTheme.current.borderRadiusSmall)),
-                colors,
-                progress,
+            // One call site for all bars, so a bar keeps its identity when its story starts or ends.
+            StoryProgressBar(
+                index = index,
+                currentIndex = state.currentIndex,
+                runningFill = runningFill,
+                modifier = Modifier.weight(1f),
             )
 
             // A spacer also follows the last bar.
@@ -119,3 +109,37 @@
         }
     }
 }
+
+/*
+ * Draws the bar of the story at index. It is a separate composable so that reading the animated
+ * fill invalidates this bar alone.
+ */
+@Composable
+private fun StoryProgressBar(
+    index: Int,
+    currentIndex: Int,
+    runningFill: State<Float>,
+    modifier: Modifier = Modifier,
+) {
+    val colors = FenixProgressBarAdvanceStyle(
+        LocalSizingTheme.current.size01,
+        LocalSizingTheme.current.borderRadius01,
+        LocalColorTheme.current.shapeColorBackgroundPrimary,
+        LocalColorTheme.current.shapeColorSurfaceCommunicationProgressIncomplete
+            .copy(alpha = LocalOpacityTheme.current.opacityDisabled.opacity),
+    )
+    // The value is read only in the branch of the running story. Finished and upcoming bars must
+    // not read it, or they would recompose on every animation frame too.
+    val progress = when {
+        index == currentIndex -> runningFill.value
+        index < currentIndex -> 1f
+        else -> 0f
+    }
+    FenixProgressBarAdvance(
+        modifier
+            .height(fenixSizingTheme.size01)
+            .clip(RoundedCornerShape(LocalSizingTheme.current.borderRadiusSmall)),
+        colors,
+        progress,
+    )
+}
